The stacked area graph gives no sense of scale. A layout can switch on y-axis values, but the renderer only queries that setting and then ignores it. A reader sees how the series stack relative to each other, but not what total the top of the stack stands for. When y-axis values are enabled, the graph should label its value scale along the vertical axis, from the minimum at the bottom to the maximum at the top. Labels should be readable numbers and should not crowd each other. If the axis is drawn, small ticks should mark each label's height.

Today the renderer ends with a block that calls `layout.isDrawValueY()` and `layout.isDrawLabelY()` and throws both results away, under the comment "y-axis values and label are not drawn." The layout already carries the option, and callers can set it, but it changes nothing on screen. For the x side there is at least a visible effect, since `isDrawValueX()` pushes the x-axis label down one line. The y side has no effect at all.

The reason the values are easy to forget is scope. `minSum` and `maxSum` are the only things that define the vertical scale. Both are declared inside `if (graph != null)`, right before `fy = h0 / (maxSum - minSum)`. The axis, title and label sections at the end of `render` cannot reach them. So the first thing I need is to lift both declarations out in front of the graph block, initialised to 0. The assignments inside the block stay as they are, and later code can then read them.

Lifting them out is not enough on its own. Some value ranges must not be labelled. When the maximum is automatic and `size` is 0, the search loop never runs and `maxSum` stays `Double.MIN_VALUE`. That is technically above a minimum of 0, but a scale from 0 to 4.9E-324 means nothing. A manual maximum at or below the minimum gives a zero or negative span, and NaN settings give nothing usable either. So next to the two sums I add a boolean, `scaleKnown`, that starts false. It is set once `maxSum` is settled: the span must be positive, and there must be points unless the maximum was fixed by the layout. A NaN fails the `>` comparison and therefore falls out naturally. With `graph == null` the flag stays false, which matches the title and x label, which are also skipped without a graph.

I also considered moving the value drawing into the graph block, right after the area stack, where `fy` is still in scope. I decided against it because labels belong with the other decorations at the end of `render`, and that section already reads several layout flags in sequence. Computing label heights there needs no `fy`. A value at fraction j/steps of the range maps to `y0 + h0 - round(h0 * j / steps)`. That is the same mapping the areas use, `(value - minSum) * fy`, since fy is just h0 over the span.

How many labels to draw is the next choice. Only the minimum and maximum would be safe but not very informative. A fixed count would overlap on short graphs. I let the available height decide: `h0 / (2 * fontH)` intervals, so each label has roughly one free line above it. That count is clamped to at least 1 and at most a new constant, `MAX_VALUE_STEPS_Y = 4`. The `Math.max(1, …)` around the divisor guards against a zero font height. The outer `Math.max(1, …)` covers a tiny or even negative `h0` when the margins eat the whole component; it then still draws just the minimum and maximum.

Consider an example with h0 = 200, minimum 0, maximum 50 and a font height of 15. Today nothing is drawn beside the axis. Under the new lines, 200 / 30 = 6 is capped to 4 steps. The labels read "0", "12.5", "25", "37.5" and "50", at y0 + 200, y0 + 150, y0 + 100, y0 + 50 and y0. Each label is vertically centred on its height with the same `(y - fontH / 2) + metrics.getAscent()` formula the series names use. Now take the same range with h0 = 40: 40 / 30 = 1 gives one step, so only "0" at the bottom and "50" at the top.

Formatting needs a small helper, because `Double.toString` would print "25.0" and long tails like "16.666666666666668". `formatValue` rounds to two decimals. If the result is a whole number it prints it as a long, otherwise as the rounded double. So 25.0 becomes "25", 12.5 stays "12.5" and a third becomes "0.33". A tiny negative like -0.004 rounds to 0.0 and prints "0" rather than a signed zero. Values of 1e12 and above bypass the rounding and go straight to `Double.toString`. This keeps `Math.round(value * 100.0)` far away from the long range, where it would saturate.

The labels sit in the left margin. Each is right-aligned so its right edge is 5 pixels left of `x0`, and its left edge lies at `x0 - 5 - fontW`. When the axis is drawn, each label also gets a 3-pixel tick from `x0 - 3` to `x0 - 1`. For the minimum, y equals `y0 + h0`, one pixel below the horizontal axis line at `y0 + h0 - 1`. So the tick y is clamped with `Math.min` to stay on that line. The drawing colour is set to `foreground` once before the loop, which matches how the axis and series names are coloured. If the left margin is narrower than the widest label, the text is clipped at the component edge. I accept that, since the margin is already the layout's responsibility, just as it is for the series names on the right.

Other parts of the method need care. The `isDrawValueX()` call and its comment stay as they are. The y-label call stays too, but its comment becomes "y-axis label is not drawn." because the old wording would now be half wrong. The class Javadoc gains a sentence saying the value scale can be labelled along the vertical axis. Nothing else in `render` changes order or output. The new section runs last and draws only when `isDrawValueY()` is true, so layouts with that flag off render pixel for pixel as before.

Callers such as the test that renders into a 100 by 100 image with some layout and graph keep compiling. The signature of `render` is unchanged, and the only new members are private: the constant and `formatValue`. If that test's layout happens to enable y values, the image would now carry labels in the left margin, which is exactly the asked-for difference.

A test should pin down several behaviours. With a manual range of 0 to 50 and y values on, pixels in the left margin just beside the axis should turn the foreground colour. With y values off, that margin stays untouched. With an automatic maximum and a graph whose series are empty, no labels appear. `formatValue` deserves direct checks through the rendered output, or a package-visible path if one is preferred later: 25.0 gives "25", 12.5 gives "12.5", 1.0 / 3 gives "0.33" and -0.004 gives "0". Finally, a very short graph area should still yield exactly two labels, not zero.

@@ -10,9 +10,13 @@
 
 /**
  * Draws a stacked area graph: each series is filled between the running sum of the series before
- * it and the sum including it, so series 0 sits at the bottom.
+ * it and the sum including it, so series 0 sits at the bottom. When enabled in the layout, the
+ * value scale of the stack is labelled along the vertical axis.
  */
 public class AreaGraphRenderer {
+
+	/** The most intervals the y-axis value scale is split into. */
+	private static final int MAX_VALUE_STEPS_Y = 4;
 
 	private AreaGraphRenderer() {
 		// ensure it is not being instantiated.
@@ -46,6 +50,11 @@
 	    // prepare graph drawing area.
 	    g.setColor(background);
 	    g.fillRect(x0, y0, w0, h0);
+	    
+	    // value range of the stack, known only once a graph has been measured.
+	    double minSum = 0;
+	    double maxSum = 0;
+	    boolean scaleKnown = false;
 	    
 	    // draw the graph itself.
 	    if (graph != null) {
@@ -58,7 +67,6 @@
 		    }
 	    	
 	    	// determine some important values.
-		    double minSum;
 		    if (layout.isAutomaticMinimum()) {
 		    	// automatic min = 0.
 		    	minSum = 0;
@@ -66,7 +74,6 @@
 		    	// from the layout.
 		    	minSum = layout.getMinimum();
 		    }
-		    double maxSum;
 		    if (layout.isAutomaticMaximum()) {
 		    	// find max.
 		    	maxSum = Double.MIN_VALUE;
@@ -83,6 +90,8 @@
 		    	// from the layout.
 		    	maxSum = layout.getMaximum();
 		    }
+		    // a scale can only be labelled when it spans a positive range that was really measured.
+		    scaleKnown = maxSum > minSum && (size > 0 || !layout.isAutomaticMaximum());
 		    double[] sums = new double[size];		    
 		    // Pixels per unit of summed value, e.g. h0 = 200 with min 0 and max 50 gives fy = 4,
 		    // so a sum of 25 lands 100 pixels above the bottom. Heights are measured from the
@@ -215,9 +224,47 @@
 		    g.drawString(text, x0 + (w0 - fontW) / 2, y + metrics.getAscent());
 	    }
 
-	    // y-axis values and label are not drawn.
-	    layout.isDrawValueY();
+	    // draw the y-axis values?
+	    if (layout.isDrawValueY() && scaleKnown) {
+		    FontMetrics metrics = g.getFontMetrics();
+		    int fontH = metrics.getHeight();
+		    // Split the scale into as many intervals as fit with a free line between labels, e.g.
+		    // h0 = 200 with a 15 pixel font allows 6, capped to MAX_VALUE_STEPS_Y.
+		    int steps = Math.max(1, Math.min(MAX_VALUE_STEPS_Y, h0 / Math.max(1, 2 * fontH)));
+		    g.setColor(foreground);
+		    for (int j = 0; j <= steps; j++) {
+		    	double value = minSum + (maxSum - minSum) * j / steps;
+		    	// Same mapping as the areas, so a label lines up with the stack height of its value.
+		    	int y = y0 + h0 - (int)Math.round((double)h0 * j / steps);
+		    	// tick mark on the vertical axis, kept on the horizontal axis line for the minimum.
+		    	if (layout.isDrawAxis()) {
+		    		int yTick = Math.min(y, y0 + h0 - 1);
+		    		g.drawLine(x0 - 3, yTick, x0 - 1, yTick);
+		    	}
+		    	String text = formatValue(value);
+		    	int fontW = metrics.stringWidth(text);
+		    	g.drawString(text, x0 - 5 - fontW, (y - fontH / 2) + metrics.getAscent());
+		    }
+	    }
+
+	    // y-axis label is not drawn.
 	    layout.isDrawLabelY();
 	}
 	
+	/**
+	 * Formats a y-axis value: whole numbers without fraction, others rounded to two decimals,
+	 * e.g. 25.0 gives "25" and 12.5 gives "12.5".
+	 */
+	private static String formatValue(double value) {
+		if (Math.abs(value) >= 1e12) {
+			// too large for rounding via long.
+			return Double.toString(value);
+		}
+		double rounded = Math.round(value * 100.0) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long)rounded);
+		}
+		return Double.toString(rounded);
+	}
+	
 }
